On the network-prompt setting page, a timed "don't show" choice hides how long it lasts. After picking the three-day or seven-day option, the user sees a tick but not when the prompt comes back. Worse, once that time has passed the page still ticks the old timed option, as if it were in force. The checked timed option should show the date and time it runs out, and that should update on each new pick. A choice whose time has passed should appear as the default "显示". What gets stored must not change.

The network-prompt setting keeps a timed choice as an option id, an "@" and an expiry in milliseconds. When the page opens, the present code cuts that value at "@" and uses only the first part as the selected id. The second part is never read here, although it is the one thing that tells a live choice from a finished one. That single omission causes both halves of the problem: the user is never told the end time, and the page cannot notice that it has gone by.

Take a stored value of "3@1700000000000", opened a month after that moment. The value contains "@", so `split("@").first()` gives "3", and the page presents the three-day option as the current choice. Under the new lines the expiry parses to 1700000000000, which is not later than the current time, so the selected id becomes "yes". That is the same id an empty value already gets, and the existing comment says it means "显示" is checked.

Now take a fresh pick of "7" made when the clock reads 1700000000000. Both the present and the new lines store "7@1700604800000", since `sevenDaysMillis` is 604800000. Today the row then shows only its plain label. Afterwards it shows the label followed by "（至 2023-11-21 22:13）" on a device set to UTC, and the equivalent local time elsewhere.

The page therefore has to remember one more thing, the expiry of the choice in force. I keep it as a nullable Long on the activity, null meaning there is no date to show. The alternative is to put an expiry on each option model, but `MenuTxtCheckBean` is probably used by other screens too, and only one row can have an expiry at any time. Rewriting the model's text is worse still, because a second tap would have to strip the old date off before adding another.

For reading, I use `substringBefore("@")` and `substringAfter("@", "")`. The first gives what the present contains-and-split pair gives, including the whole value when there is no "@". The second gives an empty string for "yes" and "no", which `toLongOrNull` turns into null. So untimed choices pass through the same few lines without needing a branch of their own.

A value with an "@" but no readable number after it deserves a thought. Something like "3@abc" selects "3" today, and I leave that alone: the parse yields null, the id is still "3", and no date is drawn. Treating it as expired would be a guess about data this page does not understand, whereas a missing date claims nothing false.

I do not write "yes" back to the preferences when the page finds an expired value. Opening a settings page should not alter a setting, and whatever decides whether to prompt probably compares the stored time with the clock itself. That still has to be checked, mainly to confirm that an elapsed time really does bring the prompt back, since that is what the page will now tell the user. Leaving the value untouched means that other code sees exactly what it sees now.

On the writing side, the expiry was computed inside each of the two string templates, so nothing else could get at it. I compute it once from the duration that belongs to the id, use it to build the stored string, and keep the same number for display. That way the date on screen cannot drift from the one saved. Picking "yes" or "no" has no duration, so the id is stored unchanged and the remembered expiry is cleared, which removes the date from the page.

The list refresh currently comes before the value is saved. Rows are probably bound later, in the next layout pass, so the order might do no harm, but the row text now depends on the expiry that the save branch sets. I move the refresh below the `when`, so that the state is complete before anything is asked to redraw. Tapping the already checked timed option stores a new expiry, as it does today, and the visible date now moves along with it.

The suffix is worked out on every bind and only for a checked row. That matters with recycled views: a view that once showed a date gets its text set again in full, so no stale date can stay on another option. The screenshot page runs the same binding code, but it never sets the expiry, so its labels come out as they do now. The format includes minutes because the choice runs from the moment of the tap, not to the end of a day.

One case I leave out on purpose is a page that stays open while the expiry passes. The tick would remain until the page is opened again. The periods are three and seven days, so this is rare, and the date on the row already tells the user that the time is up. A timer or a check on resume would add more machinery than the case deserves.

A test should pin down the reading first: an empty value gives "yes", "no" stays "no", a future "3@" value gives "3" with a date, a past one gives "yes" without a date, and "3@abc" gives "3" without a date. It should then cover tapping: "3" stores the current time plus 259200000 after the "@", the checked row shows that same moment, and a following tap on "no" stores "no" and leaves no date on any row.

@@ -3,7 +3,9 @@
  * key selects a title and options from `configs` and reads the stored value to pre-check one
  * option. A tap unchecks all options, checks the tapped one and saves it. The screenshot level
  * goes through ConfigStore, while the network-prompt choice goes to SharedPrefs, with an expiry
- * time added for the timed options. An unknown or missing key gives no title and no rows.
+ * time added for the timed options. That time is shown after the checked timed option, and once it
+ * has passed the page shows the default option instead. An unknown or missing key gives no title
+ * and no rows.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -23,6 +25,9 @@
 import app.phone2.setOnClickAction
 import app.phone2.setVisible
 import app.ui2.SharedPrefs
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PhoneConfigActivity : BasicVBActivity<ActivityPhoneConfigBinding>() {
 
@@ -57,6 +62,14 @@
     val threeDaysMillis = 259200000L
     val sevenDaysMillis = 604800000L
 
+    /**
+     * The moment the current timed network-prompt choice runs out, or null when the current choice
+     * has no known expiry. It stays null for the other settings.
+     */
+    private var netPromptExpiry: Long? = null
+
+    private val expiryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     companion object {
         fun start(context: Context, configKey: String?) {
             val intent = Intent(context, PhoneConfigActivity::class.java)
@@ -78,14 +91,18 @@
             // preference value.
             store.getScreenShotLevel()
         } else if (configKey == "params_phone_config_net") {
-            // A timed choice is stored with its expiry after "@"
+            // An empty stored value counts as "yes", so "显示" is checked by default.
             val normalized = value.ifEmpty { "yes" }
-            // An empty stored value counts as "yes", so "显示" is checked by default. A stored value
-            // like "3@<millis>" is cut to "3" so it matches the option id.
-            if (normalized.contains("@")) {
-                normalized.split("@").first()
+            // A timed choice is stored with its expiry after "@". Other choices, and a value whose
+            // expiry is not a number, give null here.
+            val expiry = normalized.substringAfter("@", "").toLongOrNull()
+            if (expiry != null && expiry <= System.currentTimeMillis()) {
+                // The timed choice is over, so the default is shown. The stored value is left alone.
+                "yes"
             } else {
-                normalized
+                netPromptExpiry = expiry
+                // A stored value like "3@<millis>" is cut to "3" so it matches the option id.
+                normalized.substringBefore("@")
             }
         } else {
             value
@@ -109,14 +126,13 @@
                 val bindingBase = getBindingOrNull<ItemPhoneConfigBinding>()
                 if (bindingBase != null) {
                     val model = getModel<MenuTxtCheckBean>()
-                    bindingBase.tvText.text = model.text
+                    bindingBase.tvText.text = "${model.text}${expirySuffix(model.isChecked)}"
                     bindingBase.ivIcon.setVisible(model.isChecked)
                     bindingBase.root.setOnClickListener {
                         // Every model is cleared before the tapped one is checked, which keeps a
-                        // single selection. The full refresh then redraws every check icon.
+                        // single selection.
                         this@setup.models?.forEach { item -> (item as MenuTxtCheckBean).isChecked = false }
                         model.isChecked = true
-                        this@setup.notifyDataSetChanged()
 
                         when (configKey) {
                             "params_phone_config_screen_shot" -> ConfigStore.setScreenShotLevel(model.id)
@@ -124,18 +140,34 @@
                             "params_phone_config_net" -> {
                                 // For example, picking "7" stores "7@" followed by the current
                                 // time plus sevenDaysMillis. "yes" and "no" are stored unchanged.
-                                val saved = when (model.id) {
-                                    "3" -> "3@${System.currentTimeMillis() + threeDaysMillis}"
-                                    "7" -> "7@${System.currentTimeMillis() + sevenDaysMillis}"
-                                    else -> model.id
-                                }
+                                val expiry = timedDuration(model.id)?.let { System.currentTimeMillis() + it }
+                                val saved = if (expiry != null) "${model.id}@$expiry" else model.id
                                 SharedPrefs.getInstance().putString(configKey, saved)
+                                netPromptExpiry = expiry
                             }
                         }
+
+                        // The full refresh redraws every check icon and the expiry text, so it
+                        // comes after the new expiry is known.
+                        this@setup.notifyDataSetChanged()
                     }
                 }
             }
         }.setModels(items)
     }
 
+    /** How long the network-prompt choice with this id lasts, or null if it has no time limit. */
+    private fun timedDuration(id: String?): Long? = when (id) {
+        "3" -> threeDaysMillis
+        "7" -> sevenDaysMillis
+        else -> null
+    }
+
+    /** The text shown after an option's label: the expiry for a checked timed choice, else empty. */
+    private fun expirySuffix(isChecked: Boolean): String {
+        val expiry = netPromptExpiry
+        if (!isChecked || expiry == null) return ""
+        return "（至 ${expiryFormat.format(Date(expiry))}）"
+    }
+
 }
